The tag page first-page layout in `mhbeTagPageFirstTemplate` always contains both advertisement slots, one before the teaser list and one at the end. A tag page that must not show advertisements has no matching layout, so it would need a second copy of the whole template or would have to filter the items itself.

Please offer the same first-page layout without any advertisement slots. Intro items and all teaser blocks should keep their order, variants and amounts. `mhbeTagPageFirstTemplate` must keep its name and go on giving exactly the layout it gives today, with both slots.

`mhbeTagPageFirstTemplate` is an anonymous object that implements `TagPageTemplateStructure` and fills `firstPageItems` in its init block. The list is one `listOf` call, and both advertisement components are written directly into it, so nothing can influence whether they appear. An anonymous object takes no constructor arguments either, so a second layout that differs only in the advertisements cannot reuse any of this. The need comes entirely from that structure, because the teaser blocks themselves do not depend on the advertisements.

I want one definition of the layout and two templates built from it. The smallest step is to turn the object into a private class with a `showAdvertisements` parameter and to declare two top-level vals that pass `true` and `false`. The existing val keeps its name. I give it the explicit type `TagPageTemplateStructure`, which is also the type that other files get from the anonymous object today, so code that reads it should compile as before.

I consider two alternatives. Copying the object and deleting two components would work, but any later change to a teaser block would then have to be made twice. Filtering `firstPageItems` where it is read would make the reader look at each component's source, which puts layout knowledge outside the template. A factory function is closer to what I want, but each call would build a new list, while the comment on `firstPageItems` promises a result that is built once and shared. Two vals keep that promise for each template.

Inside the init block, the two advertisement components are identical: identifier `"teaser"`, `TemplateItemAmount.Fixed(1)` and source `TagPageAdvertisements`. I move them into a local function, `advertisementSlot()`, which returns a new component when `showAdvertisements` is true and null otherwise. The list is then built with `listOfNotNull`, so a missing slot leaves no placeholder behind. I use a function rather than a shared value so that each position still gets its own component instance, as it does now.

With `showAdvertisements = true`, the list has the same six entries as under the present code: intro items, the large highlight with `Fixed(1)`, the horizontal teasers with `Fixed(2)`, an advertisement with `Fixed(1)`, the teaser list with `All`, and the closing advertisement with `Fixed(1)`. The advertisements sit at indices 3 and 5. With `showAdvertisements = false`, there are four entries: intro items, `Fixed(1)`, `Fixed(2)` and `All`. The present code has no way to produce that second list.

One effect of the shorter layout deserves a thought. The `Fixed(2)` block and the `All` block become direct neighbours, and both use the horizontal variant. I keep them as two entries, because the list block carries an override with `removeBackgroundColor = true`; merging them would change how the first two horizontal teasers are configured. The teaser amounts also stay untouched, so removing the slots should not change which teasers go into which block, although that probably depends on how the code that reads the template consumes the amounts.

The comments need some care. The header describes a single layout built in an object's init block, so it has to mention the class and the variant without advertisements. It also claims that the list block's override has `dropShadow` on, whereas the code sets `removeBackgroundColor`. Since I am rewriting that paragraph anyway, I correct the claim. The comment above the list gets a sentence about the omitted slots, and the last slot's comment now says that it is the closing one.

A test should check that `mhbeTagPageFirstTemplate.firstPageItems` still has six entries, with `TagPageAdvertisements` as the source at indices 3 and 5. For the new template it should check that no entry has that source, and that the remaining four match the other template's entries with the advertisements taken out, in the same order. Choosing the new template for a particular tag page is a separate step, so no page changes its appearance through this work alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a tag page first-page layout once, in the object's init block. In order it holds intro
- * items, a large highlight, two horizontal teasers, an advertisement slot, a horizontal list of
- * teasers and a closing advertisement slot. Intro and advertisement components use the literal
- * "teaser" identifier, while Teasers blocks use TeaserVariant identifiers. Only the list block
- * carries an override, with dropShadow on.
+ * Builds a tag page first-page layout once per template, in the class's init block. In order it
+ * holds intro items, a large highlight, two horizontal teasers, an advertisement slot, a
+ * horizontal list of teasers and a closing advertisement slot. The variant without advertisements
+ * leaves out both slots and is otherwise the same. Intro and advertisement components use the
+ * literal "teaser" identifier, while Teasers blocks use TeaserVariant identifiers. Only the list
+ * block carries an override, with removeBackgroundColor on.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.tag
 
@@ -14,7 +15,14 @@
 import com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.models.TemplateItemConfigOverride
 import com.velmevo.oneapps.cueappsdk.data.config.teaser.models.TeaserVariant
 
-internal val mhbeTagPageFirstTemplate = object : TagPageTemplateStructure {
+internal val mhbeTagPageFirstTemplate: TagPageTemplateStructure =
+    MhbeTagPageFirstTemplate(showAdvertisements = true)
+
+// Same layout with both advertisement slots left out, for tag pages that must not show any.
+internal val mhbeTagPageFirstTemplateWithoutAdvertisements: TagPageTemplateStructure =
+    MhbeTagPageFirstTemplate(showAdvertisements = false)
+
+private class MhbeTagPageFirstTemplate(showAdvertisements: Boolean) : TagPageTemplateStructure {
     // With no initializer, this val must be assigned exactly once in init. The result is built
     // once and shared by all readers.
     override val firstPageItems: List<TemplateItem>
@@ -25,10 +33,22 @@
             // both.
             val defaultHorizontalVariant = TeaserVariant.DefaultHorizontal.identifier
 
+            // Null when advertisements are off, so that the list below skips the slot.
+            fun advertisementSlot(): TemplateItem? =
+                if (showAdvertisements) {
+                    TemplateItem.Component(
+                        teaserVariantIdentifier = "teaser",
+                        amount = TemplateItemAmount.Fixed(1),
+                        componentSource = TagPageTemplateComponentSource.TagPageAdvertisements)
+                } else {
+                    null
+                }
+
             // The Teasers amounts run Fixed(1), Fixed(2), All, giving three fixed teasers ahead of
             // the list. Each advertisement slot asks for Fixed(1): one sits between the fixed
-            // teasers and the list, and one comes after the list.
-            firstPageItems = listOf(
+            // teasers and the list, and one comes after the list. Without advertisements both
+            // slots are dropped and the list directly follows the fixed teasers.
+            firstPageItems = listOfNotNull(
                 // Intro teasers
                 TemplateItem.Component(
                     teaserVariantIdentifier = "teaser",
@@ -48,10 +68,7 @@
                     componentSource = TagPageTemplateComponentSource.Teasers),
 
                 // Commercial/dynamic component
-                TemplateItem.Component(
-                    teaserVariantIdentifier = "teaser",
-                    amount = TemplateItemAmount.Fixed(1),
-                    componentSource = TagPageTemplateComponentSource.TagPageAdvertisements),
+                advertisementSlot(),
 
                 // List teasers
                 TemplateItem.Component(
@@ -60,11 +77,8 @@
                     itemConfigOverride = TemplateItemConfigOverride(removeBackgroundColor = true),
                     componentSource = TagPageTemplateComponentSource.Teasers),
 
-                // Commercial/dynamic component
-                TemplateItem.Component(
-                    teaserVariantIdentifier = "teaser",
-                    amount = TemplateItemAmount.Fixed(1),
-                    componentSource = TagPageTemplateComponentSource.TagPageAdvertisements)
+                // Closing commercial/dynamic component
+                advertisementSlot()
             )
     }
 }
